When the discard algorithm gives no answer, the robot always throws the first card in its hand, which is often part of a pair or a near-sequence. The fallback should prefer a lone card with no copy and no close neighbour in the hand.

In `outCard`, the card to play comes from `outCardSuanFa`. If that answer is null or empty, the `else` branch takes `hongZhongCardInhand.get(0)`. The hand list keeps deal order plus appended draws, so that slot holds no particular card. The robot may break a pair or a two-card run that it would rather keep, while a useless single card stays in hand. The fallback is a decision the class makes on its own, so it is the right place for a little more sense.

I want the simplest rule that stays within the class's job. The fallback should pick the first card that occurs exactly once in the hand and has no other card whose value lies within 2 of it. A gap of 2 covers both a direct neighbour and a one-gap wait. It compares raw values, which probably line up with same-suit neighbours under the game's numbering; I still need to check that. If no card qualifies, it returns the first card as it does today. I could push this into the algorithm class, but that class is shared and static, and its contract is outside this file. A small private helper here does not touch it. The answer from the algorithm still wins whenever it is non-empty, and the `NumberFormatException` on a non-numeric answer stays.

Edge cases: an empty hand still reaches `get(0)` and throws `IndexOutOfBoundsException`, as it does today. A hand of only pairs or runs still yields the first card. The rest of `outCard` does not change: the card list is still built before removal, and the discard history still records the chosen card. A test should check one hand with an isolated card and one hand without.

Examples, with an empty answer from the algorithm. For the hand [101, 102, 105, 209], the present code plays 101. The new code skips 101 and 102, which are neighbours of each other. It plays 105, which is at least 3 away from every other card and is not paired. For the hand [101, 101, 103], 101 is paired and 103 lies within 2 of 101, so both versions play 101.

@@ -207,12 +207,12 @@
         ITObject params = TObject.newInstance();
 
         int cardToOut;
-        // A null or empty answer falls back to the first card in hand; a non-numeric answer throws
-        // NumberFormatException.
+        // A null or empty answer falls back to pickFallbackCard (an isolated card, else the first
+        // card in hand); a non-numeric answer throws NumberFormatException.
         if (StringUtil.isNotEmpty(hongzhongOutCard)) {
             cardToOut = Integer.parseInt(hongzhongOutCard);
         }  else {
-            cardToOut = hongZhongCardInhand.get(0);
+            cardToOut = pickFallbackCard();
         }
 
         // 添加出牌数据
@@ -249,6 +249,25 @@
         return null;
     }
 
+    // 兜底出牌：优先打出没有对子、且前后2以内没有相邻牌的孤张，找不到时打第一张
+    private int pickFallbackCard() {
+        for (Integer card : hongZhongCardInhand) {
+            int same = 0;
+            boolean hasNeighbor = false;
+            for (Integer other : hongZhongCardInhand) {
+                if (other.intValue() == card.intValue()) {
+                    same++;
+                } else if (Math.abs(other - card) <= 2) {
+                    hasNeighbor = true;
+                }
+            }
+            if (same == 1 && !hasNeighbor) {
+                return card;
+            }
+        }
+        return hongZhongCardInhand.get(0);
+    }
+
     public String shanchuchuguopai(ITObject param) {
         if (param == null) {
             return null;
